The "my activities" screen always opens on the enrollment page. A caller that wants to show the activities the user started has no way to ask for that page, so the user lands on the wrong tab and has to tap over. The screen even reads its intent and then ignores it. Callers should be able to ask for the started page when opening the screen, in both the normal and the clear-top way. Existing calls with no page given must behave exactly as today. A page value the screen does not know should fall back to the enrollment page.

Today onCreate binds the views, creates the auth prefs and then calls getIntent() without using the result. After that it builds the two pager pages, creates the adapters and listeners, and wires the enrollment list. Both static entry points, launch and launchClearTop, build an intent that carries only the fixed action string, plus the clear-top flag in launchClearTop. So nothing a caller passes can change the first page. The pager starts at page 0, the enrollment list, every time. The started list on page 1 is only reached by a swipe or a tap on tabStart.

I want an optional page request that travels in the intent. The entry points are the natural place for it. launch and launchClearTop each get a second overload that takes the page and puts it into the intent as an int extra. The existing one-argument versions delegate to them with the enrollment page, so every current call keeps its meaning. That covers launch(mContext) from the detail screen, launchClearTop(this) from the payment entry screen, and launch(host) in the test. The page values and the extra name become public constants on the activity, TAB_INVITE = 0 and TAB_START = 1. Callers then have real names to pass instead of bare pager indices. The values match the setCurrentItem indices the tabs already use and the documented order of pageViews.

Moving to a page and highlighting its tab currently lives inside tabClickListener, written out once per tab. The code greys both tabs with resetTabColors, moves the pager, and then colours the chosen tab itself. A comment there explains why: when the pager is already on that page, onPageSelected does not fire. The new startup path needs exactly the same sequence. So I pull it into one private helper that takes a page. The helper greys both tabs, calls setCurrentItem, and colours the matching TextView with colorPrimary. The tab listener then calls resetPaging and the helper for each case. The explanatory comment moves with the code it explains. In the tab case, resetTabColors now runs after resetPaging rather than before it. resetPaging only touches pageIndex, mineAdapter and activeList, so the order makes no visible difference.

The helper maps any value other than TAB_START to TAB_INVITE. That way a stray int from a caller can never push the pager to an index it has no page for.

In onCreate I drop the dead getIntent() call. After setupListViews I read the extra and, only when it asks for TAB_START, call the helper. The check has to come after initWidget and initEvents. setCurrentItem on the pager dispatches onPageSelected, and the page listener and startedAdapter only exist once initEvents has run. It also comes after setupListViews, so everything the listener might touch is already wired. The comment above setupListViews said it runs last, which would no longer be true, so I reword it to say it runs after initEvents.

I deliberately do nothing when the extra asks for the enrollment page or is missing. If I called the helper for TAB_INVITE on every start, it would repaint both tabs in code. Today the startup colours come entirely from the layout, so a plain launch could look different from before. Skipping the call keeps the default path exactly as it is now: same page, same colours, no extra listener calls.

Recreation needs a separate rule. When savedInstanceState is not null, the intent still carries the original extra. Applying it again could pull the user back to a page they had left before the recreation. The ViewPager has an id and probably restores its own current item from its saved state, so I apply the request only on a fresh start, when savedInstanceState is null. I say probably because I have not verified that the colours follow the pager in that path. That is the pager's existing behaviour either way, and this change does not alter it.

With launchClearTop and no single-top flag, an existing instance in the task is probably finished and started again rather than handed the new intent. So the fresh-start branch in onCreate should also cover that path, and I do not add an onNewIntent handler. If that assumption turned out wrong, the clear-top case would simply keep whatever page it had, which is no worse than today.

Two concrete cases. launch(ctx) and launch(ctx, TAB_INVITE) both put 0 into the extra. getIntExtra returns 0, which is not TAB_START, so nothing happens after setupListViews: pager on page 0, colours from the layout, same as today. launch(ctx, TAB_START) puts 1 into the extra. On a fresh start the helper greys both tabs, setCurrentItem(1) fires onPageSelected(1), and the page-1 branch either hides the empty views or attaches startedAdapter. tabStart ends up in colorPrimary and tabInvite in grey. A bad value such as launch(ctx, 7) yields 7 from getIntExtra, which is not TAB_START, so the screen opens on the enrollment page as before.

The enrollment list still gets its setupListViews wiring when the screen opens on page 1, because setupListViews runs before the move. pageIndex stays at 1, since nothing has been loaded yet. No resetPaging call is needed on this path, unlike the tab click, which resets the paging on purpose. A later switch back to page 0 behaves as it does today, through the existing page listener.

The class header comment describes the onCreate sequence, so I extend it. It should say that callers may ask for the started page through an intent extra and that onCreate finally moves there when asked. The launch javadoc also notes which page opens by default.

A test should pin down four things. launch with no page produces an intent whose extra is TAB_INVITE and leaves the pager on item 0. launch with TAB_START opens with getCurrentItem() equal to 1 and tabStart coloured colorPrimary. An unknown value opens on item 0. launchClearTop with TAB_START sets both FLAG_ACTIVITY_CLEAR_TOP and the extra. The existing test call to launch(host) should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's activities in a two-page pager: page 0 lists the activities the user enrolled
  * in, loaded page by page from the server, and page 1 holds a second list with its own adapter.
  * Tab clicks and page swipes both reset the tab colors and then highlight the chosen tab; a tab
- * click also resets the enrollment paging. onCreate binds views, builds the pages, creates
- * adapters and listeners, and then wires the enrollment list, because each step uses fields the
+ * click also resets the enrollment paging. Callers may ask for the started page to open first
+ * through an intent extra; otherwise the enrollment page opens. onCreate binds views, builds the
+ * pages, creates adapters and listeners, wires the enrollment list, and finally moves to the
+ * requested page, because each step uses fields the
  * step before it set. The list's load-more callback calls loadActives, which sends and then
  * advances pageIndex; resetPaging and the refresh event put it back to 1 and clear the adapter.
  */
@@ -59,6 +61,16 @@
     TextView tabStart;
 
     /**
+     * Intent extra naming the page to open first; holds TAB_INVITE or TAB_START. Any other value
+     * opens the enrollment page.
+     */
+    public static final String EXTRA_TAB = "com.melmeria.nmp.extra.ACTIVE_MINE_TAB";
+    /** Page index of the enrollment list, the page shown when no page is asked for. */
+    public static final int TAB_INVITE = 0;
+    /** Page index of the started list. */
+    public static final int TAB_START = 1;
+
+    /**
      * Pager pages in tab order: index 0 is the enrollment page, index 1 the started page, matching
      * the setCurrentItem values used by the tabs.
      */
@@ -107,20 +119,14 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both tabs are greyed first, so only the tab matched below ends up highlighted.
-            resetTabColors();
             switch (v.getId()) {
                 case R.id.tab_invite:
                     resetPaging();
-                    // If the pager is already on this page, onPageSelected does not fire, so the
-                    // highlight is also set here rather than left to the page listener.
-                    mViewPager.setCurrentItem(0);
-                    tabInvite.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    showTab(TAB_INVITE);
                     break;
                 case R.id.tab_start:
                     resetPaging();
-                    mViewPager.setCurrentItem(1);
-                    tabStart.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    showTab(TAB_START);
                     break;
             }
 
@@ -129,17 +135,33 @@
 
     /**
      * Starts this screen with a fixed action string so it can be told apart from other ways of
-     * opening it.
+     * opening it. The enrollment page is shown first.
      */
     public static void launch(Context context) {
+        launch(context, TAB_INVITE);
+    }
+
+    /**
+     * Same as launch(Context), but opens on the given page, TAB_INVITE or TAB_START.
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, ActiveMineActivity.class);
         intent.setAction("com.melmeria.nmp.action.MINE");
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     public static void launchClearTop(Context context) {
+        launchClearTop(context, TAB_INVITE);
+    }
+
+    /**
+     * Same as launchClearTop(Context), but opens on the given page, TAB_INVITE or TAB_START.
+     */
+    public static void launchClearTop(Context context, int tab) {
         Intent intent = new Intent(context, ActiveMineActivity.class);
         intent.setAction("com.melmeria.nmp.action.MINE");
+        intent.putExtra(EXTRA_TAB, tab);
         // With CLEAR_TOP, an instance already in the task is brought forward and the activities
         // above it are finished, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -157,14 +179,21 @@
         // Binding has to come before initWidget, which calls setAdapter on the bound pager.
         ButterKnife.bind(this);
         queryParams = new AuthPrefs(mContext);
-        getIntent();
 
         initWidget();
         initEvents();
 
 
-        // Runs last because it attaches mineAdapter, which initEvents has just created.
+        // Runs after initEvents because it attaches mineAdapter, which initEvents has just created.
         setupListViews();
+
+        // Only a fresh start follows the page asked for in the intent; when the screen is
+        // recreated the pager probably restores its own page from the saved state. The enrollment
+        // page is already current, so only a request for the started page needs a move.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_TAB, TAB_INVITE) == TAB_START) {
+            showTab(TAB_START);
+        }
     }
 
     @Override
@@ -309,6 +338,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the pager to the given page and highlights only its tab. Any value other than
+     * TAB_START is treated as TAB_INVITE. If the pager is already on that page, onPageSelected
+     * does not fire, so the highlight is set here rather than left to the page listener.
+     */
+    private void showTab(int tab) {
+        int page = tab == TAB_START ? TAB_START : TAB_INVITE;
+        // Both tabs are greyed first, so only the chosen tab ends up highlighted.
+        resetTabColors();
+        mViewPager.setCurrentItem(page);
+        TextView selected = page == TAB_START ? tabStart : tabInvite;
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
     private void resetTabColors() {
         tabInvite.setTextColor(getResources().getColor(R.color.grey));
         tabStart.setTextColor(getResources().getColor(R.color.grey));
